On the notification detail screen, the notification's image is the most prominent thing shown, but tapping it does nothing. Only the screen's own open action takes the user to the product, tag, category or web page the notification points at. Users naturally tap the banner image and get no response.

When the image is shown and the notification has somewhere to go, tapping the image should open the same place the open action does. When the notification has no target, the image should stay inert, as it is today. Nothing else about the screen or the screens it opens should change.

Today onCreate fills the title from rendered and the body from description. It shows imgNoti only when url is non-null and has a length other than zero, and then hands the image to ImageLoader.instance to load. Nothing attaches a click listener to that view. The only path into openDestination is the listener registered with notificationDetailView. That view's implementation probably wires its open control to openDestination, but the image plays no part in it.

openDestination decides where to go by testing four string fields in a fixed order: productId, tagId, categoryId, then link. Each test treats null and zero length alike. If all four fail, it starts nothing and the screen stays open. Because of that last case, I do not want to make the image unconditionally tappable. A tappable image that does nothing is worse than one that was never tappable, since the pressed state invites a tap that goes nowhere.

So I need a yes/no answer to the question "would openDestination start something?". I will add a small public helper, hasDestination, which takes a NotificationBundle. It returns false for null. Otherwise it returns true if any of the four fields passes the same non-null, non-zero-length test. A private static isPresent carries that test so the four checks read as one expression. I am deliberately not rewriting openDestination to use the helper. Its branches also re-read the fields, log the view_item event for products and fill the AGRUMENT extras differently per target. Leaving it alone guarantees the order and the extras stay exactly as they are. The helper only mirrors its emptiness test, and a comment on the helper says so, so the two stay in step.

In the branch that makes imgNoti visible, right after loadImage, I will attach an anonymous View.OnClickListener to the same cached target view, but only when hasDestination(data) holds. The listener calls NotificationDetailActivity.this.openDestination(). openDestination reads this.notificationData, which was set from the intent a few lines earlier and is the same object as data, so the image and the open action always agree on the target. View is already imported, so no new import is needed. When there is no destination I set nothing, so the image keeps its layout default and stays non-clickable as it is now. In the other branch the image is GONE and cannot be tapped at all, so that branch needs nothing.

I considered routing the tap through NotificationDetailView instead. But the activity already reaches imgNoti directly through getCachedView, and the NotificationDetailView interface would have to grow for this. Keeping it in the activity touches one file and leaves the view contract alone. I also have to fix two comments: the class header, which lists how openDestination is reached, and the VISIBLE comment in onCreate, which should say that the image is now also the tap target.

Take a notification with a non-empty url, a productId of length zero and tagId "7". Today the image shows and tapping it does nothing. With the change, tapping it runs openDestination. The product test fails and the tag test passes, so AllProductByTagActivity starts with "" in AGRUMENT, "7" in AGRUMENT2 and false in AGRUMENT3, exactly as the open action gives. Now take a notification with a non-empty url and all four target fields null or empty. hasDestination returns false and no listener is attached. Tapping the image does nothing, as today, and now it gives no visual suggestion that it might.

Edge cases: a missing bundle leaves data null, so the whole fill block is skipped and no listener is attached. An empty url hides the image regardless of the targets. The link branch already dereferences rendered with a check, and the image tap goes through that same code, so it fails in the same way the open action would.

A test should build the activity with an AGRUMENT bundle holding a url and a tagId, perform a click on imgNoti, and assert that the started intent targets AllProductByTagActivity with the three extras above. A second case with a url but no targets should assert that imgNoti is not clickable and that a click starts nothing. hasDestination can also be checked directly for null, for all-empty fields, and for each single field being set.

@@ -4,8 +4,9 @@
  * toolbar's up arrow, home and title. It then fills the title from rendered, the body from
  * description and the image from url. openDestination reads the same notificationData and starts
  * one of four activities, depending on which field is non-empty; goBack uses the normal back
- * handling. If the extra is absent, notificationData stays null, the texts and image keep their
- * layout state, and openDestination does nothing.
+ * handling. When the image is shown and hasDestination finds a target, tapping the image also
+ * calls openDestination. If the extra is absent, notificationData stays null, the texts and image
+ * keep their layout state, and openDestination does nothing.
  */
 package com.priravio.cpfreshmart.controller.main.notification.detail;
 
@@ -107,13 +108,23 @@
             AppCompatImageView imageView = (AppCompatImageView)this.getCachedView(com.priravio.cpfreshmart.R.id.imgNoti);
             d_2.c(imageView, "imgNoti");
             // 0 is View.VISIBLE; the same cached image view is then handed to ImageLoader.instance
-            // with this activity and the URL.
+            // with this activity and the URL, and becomes a tap target when there is somewhere to go.
             imageView.setVisibility(0);
             ImageLoader.Loader loader = ImageLoader.instance;
             String url = data.url;
             AppCompatImageView target = (AppCompatImageView)this.getCachedView(com.priravio.cpfreshmart.R.id.imgNoti);
             d_2.c(target, "imgNoti");
             loader.loadImage(this, url, target);
+            // Tapping the image opens the same place as the open action. Without a target no
+            // listener is set, so the image stays non-clickable as before.
+            if (this.hasDestination(data)) {
+               target.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     NotificationDetailActivity.this.openDestination();
+                  }
+               });
+            }
          }
       }
 
@@ -258,6 +269,21 @@
 
    }
 
+   // True when openDestination would start something for this bundle: one of productId, tagId,
+   // categoryId or link passes the same null-or-zero-length test openDestination uses.
+   public boolean hasDestination(NotificationBundle data) {
+      if (data == null) {
+         return false;
+      }
+
+      return isPresent(data.productId) || isPresent(data.tagId) || isPresent(data.categoryId)
+         || isPresent(data.link);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.length() != 0;
+   }
+
    // Looks a view up by id once and keeps it for later calls.
    public View getCachedView(int viewId) {
       if (this.viewCache == null) {
